When the screen's layout lacks one of the views the activity expects to make tappable, startup dies with a bare NullPointerException that never says which id is absent. The failure should name every missing view at once, so a layout mistake can be fixed in one pass.

Right after setContentView, onCreate looks up views by id and attaches listeners to them. As the existing comment admits, a lookup that finds nothing returns null and the setOnClickListener that follows throws a NullPointerException. That exception speaks of a null reference, not of a layout resource, so whoever reads the crash has to go from a line number back to an id. It also stops at the first absent view, so a second one only surfaces on the next run.

I want one check straight after the layout is set, before any listener is attached. It goes through the six tap ids, collects the entry name of each one that findViewById cannot resolve, and throws an IllegalStateException listing them all. Wrapping each lookup in a checking helper would give a readable message too, but it would still stop at the first gap and would touch every lookup. Skipping absent views quietly would be worse, because the screen would open with part of its behaviour gone and nothing to explain it. The cost is a second lookup per view, which is small for six ids during onCreate.

Take a layout without efnqhimindltts and edjynqr. Today the null result for the first of these ends in a NullPointerException, and edjynqr is never mentioned. With the check, the message reads "Layout is missing tap views: efnqhimindltts edjynqr". With all six views present, nothing is collected, the method returns, and onCreate carries on to the same lookups as before.

The visible difference is the exception type: a broken layout now gives IllegalStateException instead of NullPointerException. Both are unchecked and both still abort onCreate, and catching either around an activity start is unlikely. The comment above setContentView has to change, since it promises the old exception. A test should pin down that two absent ids both appear in the message, in the order they are passed, and that a complete layout raises nothing.

@@ -20,8 +20,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or each lookup returns null
-        // and the following setOnClickListener throws a NullPointerException.
+        // and requireTapViews throws an IllegalStateException that names the ids.
         setContentView(R.layout.djimageconvert_layout_aeiihamuwiacl);
+        requireTapViews(R.id.fzdowev, R.id.dnsnvrm, R.id.efnqhimindltts, R.id.ucyshqtuibkd,
+                R.id.msfshtiaclu, R.id.edjynqr);
         // Each view is kept in a final local so that the anonymous listener can capture it, and
         // the same pattern repeats for all six ids.
         final View firstTapView = findViewById(R.id.fzdowev);
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Checks all ids before failing, so that one exception names every view the layout lacks.
+     */
+    private void requireTapViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing tap views:" + missing);
+        }
+    }
+
+    /**
      * Each relay method only forwards to the next, so calling any step runs the rest of the chain
      * from that point down to showLayoutPlaceholder.
      */
